The received red packet row tells its state only through pictures. The unopened or opened background and icon carry no spoken text, so a screen-reader user hears the title and the nick as separate items and never learns whether the packet can still be opened.

The row should offer one spoken description that gives the title, the sender's nick once it is known, and whether the packet is unopened, already opened, or unavailable when there is no attachment.

Also, a recycled row keeps showing the previous message's nick until the lookup answers. The nick should stay blank until then.

Today `bind` sets the title text, starts a one-shot user lookup for the nick, and then picks a background and an icon from the open state. Only `CAN_OPEN` gets the unopened drawables; every other state gets the opened ones. None of these views receives a content description. To an accessibility service the row is two loose text views and two images with nothing to say. The one fact that decides whether tapping is worth it, opened or not, exists only as a drawable choice.

There is a second, smaller flaw close to this. `nickView` is written only from `bindNick`, which runs when the lookup delivers. When a holder is recycled for another message, its `nickView` still holds the old sender's nick until the new lookup answers. The identity check on `message2` keeps a late result from landing on the wrong row. It does nothing about the stale text that sits there in the meantime. Any spoken description I build would carry the same stale name, so the two issues have to be fixed together.

My plan is to fold everything into one description on `backgroundView`. It is the bubble's top background and the view whose look already carries the state. I mark `iconView`, `titleView` and `nickView` as not important for accessibility so they are not read a second time beside it. The icon is purely decorative once the state is spoken. The texts are fully covered by the description. The layout of `im_message_left_redpacket_item` probably places the title and icon inside or over that background. If some part of it turns out to be laid out differently, the description still says everything, so nothing is lost.

I could instead put the description on `itemView`. But the base holder probably owns things on the item root, such as an avatar or time label, and overwriting its description would clash with that. The other option is `setStateDescription`, which only exists on newer API levels and would need a version check. A plain content description works everywhere and matches how little ceremony the file uses.

The description has to change in two moments. The first is at bind, when title and state are known. The second is when the nick arrives, possibly later. So I keep the delivered nick in a new field, `nickText`. It is null while pending. A helper, `updateContentDescription`, rebuilds the text from `redpacket` and `nickText`. `bind` resets `nickText` to null and clears `nickView` before starting the lookup. `bindNick` stores the nick, shows it exactly as today, falling back to "unknown" for a null user, and then refreshes the description.

Order inside `bind` matters. `observeForeverOnce` may deliver synchronously if the repository already has the user. For that reason the reset comes before the lookup, never after it, or a cached nick would be wiped at once. The helper reads the state from `redpacket` itself, not from the drawables. Even if `bindNick` fires before the look is applied, the spoken state is correct. `bind` calls the helper once more after the look, which is harmless.

While touching the state code, I move the two ternaries and the two drawable calls into `applyOpenState`. It computes a single `canOpen` boolean and keeps the existing comment about only `CAN_OPEN` getting the unopened look. The drawables chosen are exactly the same as now. `describeState` applies the same rule for speech: "not opened" for `CAN_OPEN`, "opened" for any other state. For a null attachment it says "unavailable". That attachment keeps the can-open look, but `onBodyClick` returns early for it, so "not opened" would promise a tap that does nothing. The click path and the throttle reset stay untouched.

Edge cases: `getTitle()` may return null. `setText` tolerates that and shows nothing, but a `StringBuilder` would append the word "null". The helper therefore skips a null or zero-length title. A null attachment still contributes "unknown", matching what `titleView` shows. A user whose `getNick()` is null leaves `nickText` null, so the "from" part is left out rather than spoken as "null". A null user yields "unknown", the same text the row displays, so the description reads "from unknown".

An example: take an attachment titled "Happy New Year" in state `CAN_OPEN` whose sender resolves to nick "Panda". Today the background gets `im_redpacket_bg_unopen`, the nick view reads "Panda" after the lookup, and no description exists. With the change, the nick view is blank until the lookup, then reads "Panda". The drawables are identical. `backgroundView` first describes itself as "Red packet, Happy New Year, not opened", then "Red packet, Happy New Year, from Panda, not opened". Take a null attachment instead, and suppose the user lookup for uid 0 delivers null. Today the title reads "unknown" and the row shows the unopened look. It keeps doing so and gains "Red packet, unknown, from unknown, unavailable".

A test should pin down the following. The description carries the title and the "not opened" wording for `CAN_OPEN` and "opened" for another state. It gains the "from" part only after the lookup delivers. Rebinding a holder clears both the nick view and the description's sender before the new lookup answers. A late result for the old message still changes neither. A null attachment gives "unavailable" with the can-open drawables unchanged. A null title leaves no "null" in the spoken text.

@@ -37,6 +37,10 @@
      * Kept by this holder for the identity check in the user lookup and for the open screen.
      */
     private Message2 message2;
+    /**
+     * Nick last delivered by the user lookup for the message now shown, null while it is pending.
+     */
+    private String nickText;
 
     private ClickThrottle clickThrottle = new ClickThrottle();
 
@@ -52,6 +56,11 @@
         nickView = itemView.findViewById(R.id.nick);
         iconView = itemView.findViewById(R.id.redpacket_icon);
         backgroundView = itemView.findViewById(R.id.message_top_bg);
+        // The icon and the two texts are folded into one spoken description on the bubble
+        // background, so they are kept out of the accessibility tree on their own.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,6 +70,10 @@
         this.message2 = message;
         this.redpacket = (HongbaoAttachment)message.getAttachment();
         titleView.setText(redpacket != null ? redpacket.getTitle() : "unknown");
+        // Drop the nick of the message this row showed before; the lookup below fills it in.
+        // This must happen before the lookup, which may deliver synchronously.
+        this.nickText = null;
+        nickView.setText(null);
         long uid = redpacket != null ? redpacket.getSenderUid() : 0L;
         LiveDataHelper.observeForeverOnce(
                 callback.getUserRepo().getUser(uid), (user) -> {
@@ -69,18 +82,45 @@
                     if (this.message2 == message) bindNick(user);
                 });
         HongbaoAttachment.OpenState state = redpacket != null ? redpacket.getOpenState() : HongbaoAttachment.OpenState.CAN_OPEN;
-        // Only CAN_OPEN gets the unopened look; every other state gets the opened one.
-        int bgId = state == HongbaoAttachment.OpenState.CAN_OPEN ? R.drawable.im_redpacket_bg_unopen : R.drawable.im_redpacket_bg_opened;
-        int iconId = state == HongbaoAttachment.OpenState.CAN_OPEN ? R.drawable.redpacket_icon_im_canopen : R.drawable.redpacket_icon_im_opened;
-        backgroundView.setBackground(ContextCompat.getDrawable(itemView.getContext(), bgId));
-        iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconId));
+        applyOpenState(state);
+        updateContentDescription();
         // The throttle is reset on every bind, tying its tryPass gating to the message now shown.
         clickThrottle.reset();
     }
 
     private void bindNick(UserInfo userInfo){
         // A null user shows "unknown" in place of the nick.
-        this.nickView.setText(userInfo != null ? userInfo.getNick() : "unknown");
+        this.nickText = userInfo != null ? userInfo.getNick() : "unknown";
+        this.nickView.setText(nickText);
+        updateContentDescription();
+    }
+
+    private void applyOpenState(HongbaoAttachment.OpenState state){
+        // Only CAN_OPEN gets the unopened look; every other state gets the opened one.
+        boolean canOpen = state == HongbaoAttachment.OpenState.CAN_OPEN;
+        int bgId = canOpen ? R.drawable.im_redpacket_bg_unopen : R.drawable.im_redpacket_bg_opened;
+        int iconId = canOpen ? R.drawable.redpacket_icon_im_canopen : R.drawable.redpacket_icon_im_opened;
+        backgroundView.setBackground(ContextCompat.getDrawable(itemView.getContext(), bgId));
+        iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconId));
+    }
+
+    /**
+     * Spoken state, following the same rule as the look. A null attachment keeps the can-open
+     * look but ignores taps, so it is spoken as unavailable.
+     */
+    private String describeState(){
+        if(redpacket == null) return "unavailable";
+        return redpacket.getOpenState() == HongbaoAttachment.OpenState.CAN_OPEN ? "not opened" : "opened";
+    }
+
+    private void updateContentDescription(){
+        StringBuilder builder = new StringBuilder("Red packet");
+        String title = redpacket != null ? redpacket.getTitle() : "unknown";
+        if(title != null && title.length() > 0) builder.append(", ").append(title);
+        // The sender is left out while the user lookup is pending.
+        if(nickText != null) builder.append(", from ").append(nickText);
+        builder.append(", ").append(describeState());
+        backgroundView.setContentDescription(builder.toString());
     }
 
     @Override
